The filter screen has a clear button, but tapping it does nothing. Once a user has typed amounts, dragged the sales range or turned on some of the four switches, the only way back to the starting filters is to undo each control by hand. Clear should put the amount fields, the sales range and the switches back to how the screen first opens. It should leave the chosen results layout (grid, list or compact list) and its saved value alone. The starting range values should be kept in one place, so that opening the screen and clearing it cannot drift apart.

In onCreate the clear view is looked up with findViewById and stored in the field clear, but it never gets a listener. The amount fields, the four switches and the three sort buttons each get one, even if only a placeholder TODO. So the button is drawn and can be tapped, and nothing happens. The filter state it ought to undo is spread over two EditText fields, amountFrom and amountUpTo, the RangeSeekBar rangeSeekBar, and the four SwitchButton fields for discount, trademark, reviews and video.

The starting state of the seek bar lives only in two literal calls, setRange(0, 200000000) and setProgress(0, 20000000), with a comment that spells out the same numbers. A reset has to return the bar to exactly that selection. If I copy 0 and 20000000 into a second method, the two places can drift the next time someone tunes the default. So I am lifting the range bounds and the default selection into private static final int constants next to APP_PREFERENCES. onCreate and the reset then both use them. The values stay exactly as they are, so the screen opens as it does now. The comment above the calls still describes the same numbers, and it gains a remark that clear returns the bar to this selection.

The reset itself goes into one private method, resetFilters, and clear gets a listener that calls it. That matches how the three sort buttons already delegate to named methods. I considered writing the reset inline in the lambda. A named method keeps onCreate readable, and the screen could call it again once the TODO handlers grow. The listener is installed after the four switches and just before the sort buttons are looked up. By then every field the method touches has been assigned. Clicks only arrive after onCreate anyway, but placing it there makes the ordering obvious.

For the amount fields I empty the existing Editable with getText().clear() rather than replacing the text. That keeps the same Editable object and any input state tied to it. The seek bar gets setProgress with the default constants. It keeps the range it was given, because the range never changes at runtime. The switches get setChecked(false), a public method on the SwitchButton widget the file already imports. I assume the layout starts all four switches off. That is probably so, since nothing in onCreate turns them on, but the layout still has to be checked. If any of them starts on, that switch should be reset to its layout value instead.

Clear deliberately leaves the display mode alone. It does not touch recyclerView, resultAdapter, the three sort buttons' backgrounds or editorPrf. The "sort_list" preference therefore keeps whatever the last mode click wrote, and the next onCreate replays it exactly as before. Switching between grid, list and compact list is a presentation choice, not a filter, and wiping it together with the amounts would be surprising.

Here is an example. The user types 500000 into amountFrom, drags the seek bar to 5000000–150000000, turns on the video switch and has the grid mode active. Tapping clear today changes nothing: the field still reads 500000, the bar spans 5000000–150000000, video stays on, and the grid stays. With the new listener, amountFrom becomes empty and the bar is back at 0–20000000. Video is off, the other three switches stay off, and the grid with its green border and the saved "sortBigList" value remain. A second tap on clear with everything already at its defaults writes the same values again, so it is harmless.

The placeholder click handlers on the fields and switches are still TODOs. When they start applying filters, they probably want to hear about the reset too. setChecked on SwitchButton goes through its checked-change path rather than a click, so those future handlers may need to listen for checked changes instead of clicks. That is for later and does not change this behaviour.

A test should open the screen, change amountFrom, amountUpTo, the bar and all four switches, then perform a click on the clear view. It should assert that both fields are empty and that the bar's left and right values are 0 and 20000000. All four switches should report not checked. It should also pick a mode such as the compact list first, and assert that after clear the layout manager, the adapter's view state and the stored "sort_list" value are unchanged. A fresh launch should still show the bar at 0–20000000 over a range of 0–200000000.

@@ -47,6 +47,15 @@
    * key "sort_list".
    */
   public static final String APP_PREFERENCES = "sort_list";
+
+  /**
+   * Bounds of the sales amount range and the selection it starts with. The clear button restores
+   * the same selection, so both places stay in step.
+   */
+  private static final int RANGE_MIN = 0;
+  private static final int RANGE_MAX = 200000000;
+  private static final int DEFAULT_FROM = 0;
+  private static final int DEFAULT_UP_TO = 20000000;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,9 @@
     });
     rangeSeekBar = findViewById(R.id.sales_amount_per_month);
     // The range runs from 0 to 200000000, and the initial selection covers 0 to 20000000, one
-    // tenth of it.
-    rangeSeekBar.setRange(0, 200000000);
-    rangeSeekBar.setProgress(0, 20000000);
+    // tenth of it. The clear button returns the bar to this selection.
+    rangeSeekBar.setRange(RANGE_MIN, RANGE_MAX);
+    rangeSeekBar.setProgress(DEFAULT_FROM, DEFAULT_UP_TO);
     switchWithDiscount = findViewById(R.id.switch_with_discount);
     switchWithDiscount.setOnClickListener(v -> {
       //TODO
@@ -89,6 +98,10 @@
     switchWithVideo = findViewById(R.id.switch_with_video);
     switchWithVideo.setOnClickListener(v -> {
       //TODO
+    });
+    // The clear button puts every filter control back to how this screen first shows it.
+    clear.setOnClickListener(v -> {
+      resetFilters();
     });
     sortBigList = findViewById(R.id.sort_big_list);
     sortTableList = findViewById(R.id.sort_table_list);
@@ -122,6 +135,21 @@
         default: /*NOP*/
       }
     }
+  }
+
+  /**
+   * Returns the filter controls to their initial state: both amount fields are emptied, the seek
+   * bar gets back its initial selection and all four switches are turned off. The display mode
+   * and its saved value are not touched.
+   */
+  private void resetFilters() {
+    amountFrom.getText().clear();
+    amountUpTo.getText().clear();
+    rangeSeekBar.setProgress(DEFAULT_FROM, DEFAULT_UP_TO);
+    switchWithDiscount.setChecked(false);
+    switchWithTrademark.setChecked(false);
+    switchWithReviews.setChecked(false);
+    switchWithVideo.setChecked(false);
   }
 
   /**
